The step that clears stored BPEL integration information during autoconfig does not do its job and never says so. The statement it prepares to call the removal function is not valid call syntax, so the database probably rejects it on every run. That error, like a non-zero status from the function, only lands in the log, and the program still ends normally, so autoconfig treats a failed removal as a success. The removal should really run, a failure should end the process with a non-zero status, and the log should keep the full cause.

The class exists to remove previously stored BPEL integration information from the EBS tables during autoconfig. The class comment says, awkwardly, that autoconfig should fail if this fails. Today nothing connects the outcome of the work to the process that launched it. I want to find every point where that link breaks.

The first break is the statement itself. `removeBPELIntegrationInfo` calls `prepareCall(":1 = call FND_TXK_TECH_INT_PKG.remove_bpel_info_if_exists")`. That is not the JDBC call escape form `{? = call ...}`, and it is not an anonymous PL/SQL block either. The driver probably passes it through untouched, and the database cannot parse it. So `execute()` probably throws a SQLException on every run. The SQLException branch logs it and sets `retValue` to false, which means the function is never actually invoked. I will use the escape syntax `{? = call FND_TXK_TECH_INT_PKG.remove_bpel_info_if_exists}`. It keeps parameter 1 as the registered INTEGER return value, so `registerOutParameter(1, Types.INTEGER)` and `getInt(1)` stay as they are, and the comment about parameter 1 stays true. I prefer the escape form to writing a `begin :1 := ...; end;` block because the driver translates it for us and it reads like what the line was clearly meant to be.

The second break is in `main`. It calls the method and throws the boolean away. Its javadoc admits that failures appear only in the log. Whether the method returns false or an exception escapes, `main` returns normally and the JVM exits with status 0. A calling script has no way to tell a failed removal from a good one. I will keep the result in a local `removed`, force it to false in the catch, and call `System.exit(1)` when it is false, with one SEVERE line so the log states plainly that the step failed. On success I leave the normal return in place, so the success path behaves exactly as before. Missing arguments already throw ArrayIndexOutOfBoundsException inside the try and get logged. That now also gives status 1, which is right for a step launched without its context file or password, and it needs no separate check. The javadoc on `main` currently says the result is unused, so it has to be rewritten to describe the exit status.

Inside the method, the branch for a non-zero `statusCode` logs at info level, the same as the success branch. A reader scanning the log for errors would miss it. I will keep the message text exactly as it is, misspelling included, because someone may grep for it. Only the level becomes SEVERE through `log(Level.SEVERE, ...)`, the same call the catch blocks already use. I am not changing the success rule of `statusCode == 0`. The comment beside it records that this package reports success as 0 for removal, unlike the store function, and I have no grounds to change that contract.

The SsoOidException branch rethrows `new Exception("RemoveBpelIntegration: " + e.getMessage(), e.getCause())`. That passes the cause of the cause and drops the SsoOidException itself, along with its stack trace. When `main` later logs `getExceptionInfo(e)`, the actual failure point is gone, and when e has no cause the chain is empty. Passing `e` as the cause keeps the message text the same and keeps the full chain. The same branch sets `retStatusCode = 0`, a local that nothing ever reads. I will remove that assignment and the declaration, since the variable only suggests a status is being carried somewhere when it is not.

The finally block calls `closeConn(fndConn)` before `closeStatement(stmt)`. Closing a statement that belongs to an already closed connection is the wrong order. Depending on how DBUtil wraps it, that probably either logs a spurious error or quietly does nothing, while leaving the impression that cleanup failed. Closing the statement first and the connection second is the normal order, and it keeps the log free of noise that would hide the real failure. The null check on `dbutilObject` stays as it is.

I considered having `main` check `args.length` up front and print usage. That would add a new message path for little gain, since the existing catch already logs the exception and the exit status now reflects it. I also considered making `removeBPELIntegrationInfo` throw on a non-zero status instead of returning false. But it is a public method that returns a boolean, and the javadoc promises true or false. Changing what it throws would alter its contract for any other caller, so the mapping to an exit code belongs only in `main`.

One edge case is `System.exit` and the logger. If TXKEnv buffers log output, an abrupt exit could drop the last lines. The SEVERE records are written through the thread logger before the exit call, and java.util.logging handlers usually publish synchronously, but this still has to be checked against how TXKEnv sets up its handlers. The success path does not call `System.exit`, so nothing changes there.

Take an example where the context file and password are valid and the database is reachable. Today the malformed statement probably raises a SQLException at execute. It is logged, the method returns false, `main` ignores that, and the process exits with 0. Autoconfig continues as if the BPEL information had been cleared. After the fix the function actually runs. If it returns 0, the success message is logged at info, the method returns true, and the process exits with 0 as before.

A second example is the function returning 2. Under the old lines that point is never reached, but if it were, the message would be logged at info and the exit status would still be 0. Under the new lines the same message text is logged at SEVERE, followed by the failure line from `main`, and the process exits with 1.

When an SsoOidException is raised by the DBUtil constructor or `isValidDB`, the old code throws an Exception whose cause is whatever the SsoOidException wrapped, possibly null. The new code throws an Exception whose cause is the SsoOidException itself, with the same message. `main` logs it, and the process exits with 1 instead of 0.

A test should pin down a few things. The prepared string must be accepted by the driver and return the integer from parameter 1. A return of 0 must give true, and any other value false. A false result or any exception in `main` must lead to exit status 1, and that can be checked by launching the class in a child JVM. The exception rethrown for an SsoOidException must have that exception as its direct cause. With a mock connection, the statement must be closed before the connection.

@@ -32,8 +32,11 @@
   }
 
   /**
-   * Expects the context file and the APPS password. The boolean result is not used, and failures
-   * appear only in the log.
+   * Expects the context file and the APPS password. When the stored BPEL integration
+   * information could not be removed, because the pl/sql function reported a failure,
+   * the arguments are missing or an exception was raised, the process exits with a
+   * non-zero status so that the calling autoconfig step can detect the failure.
+   * Details of any failure are written to the log.
    */
   public static void main(String[] args)
   {
@@ -41,14 +44,21 @@
    
    TXKEnv.create(sbinfo.getClass().getSimpleName());
    
+   boolean removed = false;
    try
    {
-    sbinfo.removeBPELIntegrationInfo(args[0], args[1]);
+    removed = sbinfo.removeBPELIntegrationInfo(args[0], args[1]);
    } 
    catch (Exception e)
    {
     TXKEnv.getThreadLogger().log(Level.SEVERE, TXKEnv.getExceptionInfo(e));
+    removed = false;
    } 
+   if (!removed)
+   {
+    TXKEnv.getThreadLogger().log(Level.SEVERE, "RemoveBpelIntegration: removal of BPEL integration information failed");
+    System.exit(1);
+   }
   }
   
   /**
@@ -66,7 +76,6 @@
     boolean retValue = false;
     // define statement to call the stored procedure
     CallableStatement stmt = null;
-    int retStatusCode = 0;
     Connection fndConn = null;
     DBUtil dbutilObject = null;
       
@@ -76,7 +85,7 @@
      dbutilObject.isValidDB();
 	 fndConn = dbutilObject.getConnection();
      // The function result is returned through parameter 1 as an integer.
-     stmt = fndConn.prepareCall(":1 = call FND_TXK_TECH_INT_PKG.remove_bpel_info_if_exists");
+     stmt = fndConn.prepareCall("{? = call FND_TXK_TECH_INT_PKG.remove_bpel_info_if_exists}");
      stmt.registerOutParameter(1, Types.INTEGER);
      stmt.execute();
      int statusCode = stmt.getInt(1);
@@ -88,7 +97,7 @@
      }
      else
      {
-      TXKEnv.getThreadLogger().info("fucntion FND_TXK_TECH_INT_PKG.remove_bpel_info_if_exists returned ::: "+ statusCode);
+      TXKEnv.getThreadLogger().log(Level.SEVERE, "fucntion FND_TXK_TECH_INT_PKG.remove_bpel_info_if_exists returned ::: "+ statusCode);
       retValue = false;
      }
     } 
@@ -100,8 +109,7 @@
     catch (SsoOidException e)
     {
      // Only SsoOidException is rethrown. SQL and other errors are logged and give false.
-     retStatusCode = 0;
-     throw new Exception("RemoveBpelIntegration: " + e.getMessage(),e.getCause());
+     throw new Exception("RemoveBpelIntegration: " + e.getMessage(),e);
     }
     catch (Exception e)
     {
@@ -113,8 +121,8 @@
         //  Close all JDBC resources wrapped in exception handler.
         if (dbutilObject != null) 
         { 
+            dbutilObject.closeStatement(stmt); 
             dbutilObject.closeConn(fndConn); 
-            dbutilObject.closeStatement(stmt); 
         } 
     }
     return retValue;
